Code that shows a team's schedule remarks can only take a one-off snapshot. When remarks are later inserted, updated or deleted through the store, nothing tells the screen, so it stays stale until somebody loads again. We want a way to follow a team's remarks in a time window: the current list first, then a fresh list after each write that may concern that team. Refreshing a window by deleting and then inserting also leaves a moment with no remarks, so callers need a way to swap a window's remarks as one change. Existing loads and writes must keep working as they do.

The read side of this store is a snapshot. queryTeamRemarks runs one query, hands the emitter one list and calls onComplete straight away. After that the subscriber has no connection to the table. That suits a screen that opens, draws and closes, but not one that stays open while remarks change underneath it.

The write side is equally silent. The insert, the batch insert-or-replace, the update and both deletes call the DAO and return. All the knowledge needed to keep a reader current passes through these five methods, and none of it goes any further. So the need is for a signal from the writes and a read that listens to it, and both belong in this class.

A concrete case: team 7 has remarks at ShowTime 100, 150 and 200, and a screen loads the window 100 to 200. Today it receives three remarks and the stream completes. If insertRemarkEntity then stores a remark at 180 for the same team, the row is in the table and the screen still shows three. With a following read, the same subscriber gets the three remarks and, after the insert, a second list with four.

I do not want to make loadTeamRemarks itself long-lived. TeamScheduleRepositoryImpl calls it among other arguments, probably to combine it with other loads, and a stream that no longer completes could leave such a combination hanging. The one-shot load therefore keeps its single emission and its completion, and following becomes a separate method, observeTeamRemarks, that never completes by itself and has to be disposed.

For the signal I use a serialized PublishSubject held by the store instance. RxJava is already the library here, and writes may come from several threads, so serialization matters. An instance field is enough because AppContext keeps one TeamRemarkStore and creates it only when it is missing. If some other code constructed its own store, writes through that one would not reach these observers; that still has to be checked, but I expect AppContext to be the only owner.

What should the signal carry? The deletes receive a teamId, so they can announce exactly that team. The inserts and the update receive entities, and this store never reads fields from them; it only passes them to the DAO. I would rather not start relying on the entity's accessors for this, so those writes announce ANY_TEAM and every observer re-reads. The cost is an occasional redundant local query that yields an equal list. The failure in the other direction, a missed change, would be much worse. Long.MIN_VALUE as the marker is harmless even if it collided with a real id, since the only effect would be an extra refresh.

The order in which the first read and the signal are joined is important. The tempting form is startWith, but that subscribes to the subject only after the first item has gone out, so a write landing in between could be lost. Using mergeWith on the filtered subject subscribes to the changes first and then to the single initial item. A write that arrives during the first query is queued and causes a second one, so the last list a follower gets reflects that write.

A subject delivers on the thread that calls onNext. Without further care, an insert would run every observer's query and mapping before returning to its caller. I place observeOn with the io scheduler ahead of the query, so a write only pays for posting the signal. The first list arrives on an io thread as well, which means a screen has to move to its own thread with another observeOn; the comment on the method says so.

The time bounds need attention. queryTeamRemarks keeps rows whose ShowTime is at or below its startTime and at or above its endTime, so its startTime is really the later bound. The name is misleading, but the result is right for the existing caller, which passes the start first into loadTeamRemarks, where the two are probably swapped by name. I leave those signatures alone. The shared query helper takes earliest and latest instead, and queryTeamRemarks hands it endTime and startTime in that order. For a window of 100 to 200 the call carries startTime 200 and endTime 100, and the helper still asks for ShowTime at least 100 and at most 200. observeTeamRemarks uses startTime as the earlier bound, as deleteRemarksByTime does.

Refreshing a window is the other half of the need. TeamScheduleRepository calls deleteRemarksByTime and then insertRemarkEntities. Those are two separate writes, so a read between them finds the window empty, and if the second one throws, the old remarks are already gone. For a follower the pair would also mean two signals, quite possibly with an empty list flashing up in the middle. With the three remarks above and two replacements, the present pair goes from three rows through none to two.

So I add replaceRemarksByTime, which runs the delete and the insert-or-replace inside runInTx on the DaoSession and signals once, after the transaction has ended. A follower then moves from three remarks to two. An empty list simply clears the window. If the insert throws, the transaction rolls the delete back, the exception reaches the caller and no signal is sent. Moving the repository over to this method is a follow-up in that class; until then its two calls behave as they do now, except that each also announces a change. An alternative would be to debounce signals inside the observer, but that only hides the gap with a guessed delay and does nothing for the lost rows, so I prefer the transaction.

A missing DaoSession keeps its meaning for the existing methods: the writes skip their work and send no signal. The observer asks AppContext for the session on each read instead of capturing it once, because the session could be replaced while a screen stays subscribed. If there is none at that moment, the stream ends with a RuntimeException without a message, the same kind of failure the one-shot load gives. A mapper failure also goes to onError, since the conversion runs inside map.

There are limits I accept. A loop of single inserts causes one re-read per insert; the batch method signals once for the whole list. A delete that matches no rows still triggers a refresh. And if a caller wraps these writes in a wider transaction of its own, the signal goes out before that transaction commits, so such a caller could make a follower read too early. I know of none, but it is worth remembering.

Tests should pin down that the one-shot load still emits one list and completes, with both window bounds included and the order by Index intact. For the follower, with the io scheduler replaced by a controllable one, I would check the first list, a new list after each kind of write, no new list after a delete for another team, and silence after disposal. For the replacement, the cases are a single new list with no empty one before it, rows outside the window left alone, and the old rows still present when the insert fails.

@@ -4,8 +4,10 @@
  * WorkbenchMapper.remarkEntityToVos, so subscribers receive TeamRemarkVo lists and never entities.
  * The writes cover single inserts, a batch insert-or-replace in one transaction, and updates.
  * Deletes remove either one remark of a team or every remark of a team within an inclusive
- * ShowTime window. Every method gets the DaoSession from AppContext; without one it skips its work
- * or returns an error stream.
+ * ShowTime window, and replaceRemarksByTime swaps the content of such a window in one transaction.
+ * Each write announces itself on remarkChanges, and observeTeamRemarks listens there to deliver a
+ * fresh list after every write that may concern its team. Every method gets the DaoSession from
+ * AppContext; without one it skips its work or returns a stream that fails.
  */
 package com.zendarel.datasource;
 
@@ -18,6 +20,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +31,14 @@
  * 数据源之——团队日程备注仓库
  */
 public class TeamRemarkStore {
+
+    // Announced by writes that take entities, since the store does not look into them to find
+    // the team. Every observer re-reads on it.
+    private static final long ANY_TEAM = Long.MIN_VALUE;
+
+    // Carries the id of the team whose remarks were written, or ANY_TEAM. Serialized because
+    // writes may come from several threads.
+    private final Subject<Long> remarkChanges = PublishSubject.<Long>create().toSerialized();
 
     /**
      * 加载团队日程备注实体
@@ -51,6 +64,40 @@
     }
 
     /**
+     * 持续观察团队日程备注，先发送当前列表，之后每次变更都重新发送
+     *
+     * @param startTime
+     * @param endTime
+     * @param teamId
+     * @return
+     */
+    public Observable<List<TeamRemarkVo>> observeTeamRemarks(long startTime, long endTime, long teamId) {
+        // Here startTime is the earlier bound, as in deleteRemarksByTime. The stream never
+        // completes, so subscribers have to dispose it. Lists arrive on an io thread.
+        // mergeWith subscribes to the changes before the first read is requested, so a write
+        // that happens during that read still leads to another one.
+        return remarkChanges
+                .filter(changedTeamId -> changedTeamId == ANY_TEAM || changedTeamId == teamId)
+                .mergeWith(Observable.just(teamId))
+                .observeOn(Schedulers.io())
+                .map(changedTeamId -> findRemarkEntities(requireDaoSession(), startTime, endTime, teamId))
+                .map(TeamRemarkStore::convertRemarkEntities);
+    }
+
+    /**
+     * 获取当前DaoSession，不存在时抛出异常
+     *
+     * @return
+     */
+    private static DaoSession requireDaoSession() {
+        DaoSession daoSession = AppContext.getInstance().getDaoSession();
+        if (daoSession == null) {
+            throw new RuntimeException();
+        }
+        return daoSession;
+    }
+
+    /**
      * 查询备注实体列表
      *
      * @param daoSession
@@ -62,20 +109,30 @@
      */
     private static void queryTeamRemarks(DaoSession daoSession, long startTime, long endTime,
                                          long teamId, ObservableEmitter<List<TeamRemarkEntity>> remarkListEmitter) throws Exception {
+        // startTime is the later bound here and endTime the earlier one. Unlike the single-entity
+        // loaders, this always emits exactly one list, so the mapper and the subscribers get a
+        // value before onComplete.
+        remarkListEmitter.onNext(findRemarkEntities(daoSession, endTime, startTime, teamId));
+        remarkListEmitter.onComplete();
+    }
+
+    /**
+     * 按时间段查询备注实体，结果不为null
+     *
+     * @param daoSession
+     * @param earliest
+     * @param latest
+     * @param teamId
+     * @return
+     */
+    private static List<TeamRemarkEntity> findRemarkEntities(DaoSession daoSession, long earliest,
+                                                             long latest, long teamId) {
         List<TeamRemarkEntity> remarkEntityList = daoSession.getTeamRemarkEntityDao().queryBuilder()
-                .where(TeamRemarkEntityDao.Properties.ShowTime.le(startTime),
-                        TeamRemarkEntityDao.Properties.ShowTime.ge(endTime),
+                .where(TeamRemarkEntityDao.Properties.ShowTime.le(latest),
+                        TeamRemarkEntityDao.Properties.ShowTime.ge(earliest),
                         TeamRemarkEntityDao.Properties.TeamId.eq(teamId))
                 .orderAsc(TeamRemarkEntityDao.Properties.Index).list();
-        // Unlike the single-entity loaders, this always emits exactly one list, using an empty
-        // list when the query result is null. The mapper and the subscribers therefore always get
-        // a value before onComplete.
-        if (remarkEntityList != null) {
-            remarkListEmitter.onNext(remarkEntityList);
-        } else {
-            remarkListEmitter.onNext(new ArrayList<>());
-        }
-        remarkListEmitter.onComplete();
+        return remarkEntityList != null ? remarkEntityList : new ArrayList<>();
     }
 
     /**
@@ -101,6 +158,7 @@
             // Plain insert, so an existing row is never overwritten. Use insertRemarkEntities to
             // replace rows.
             daoSession.getTeamRemarkEntityDao().insert(teamRemarkEntity);
+            remarkChanges.onNext(ANY_TEAM);
         }
     }
 
@@ -115,6 +173,29 @@
             // The whole list is written in a single transaction, and rows with existing keys are
             // overwritten.
             daoSession.getTeamRemarkEntityDao().insertOrReplaceInTx(teamRemarkEntityList);
+            remarkChanges.onNext(ANY_TEAM);
+        }
+    }
+
+    /**
+     * 用新的备注列表替换该团队在指定时间段的备注
+     *
+     * @param startTime
+     * @param endTime
+     * @param teamId
+     * @param teamRemarkEntityList
+     */
+    public void replaceRemarksByTime(long startTime, long endTime, long teamId,
+                                     List<TeamRemarkEntity> teamRemarkEntityList) {
+        DaoSession daoSession = AppContext.getInstance().getDaoSession();
+        if (daoSession != null) {
+            // Delete and insert share one transaction, so a failing insert keeps the old rows.
+            // The single announcement after it spares observers the emptied window.
+            daoSession.runInTx(() -> {
+                deleteRows(daoSession, startTime, endTime, teamId);
+                daoSession.getTeamRemarkEntityDao().insertOrReplaceInTx(teamRemarkEntityList);
+            });
+            remarkChanges.onNext(ANY_TEAM);
         }
     }
 
@@ -127,6 +208,7 @@
         DaoSession daoSession = AppContext.getInstance().getDaoSession();
         if (daoSession != null) {
             daoSession.getTeamRemarkEntityDao().update(teamRemarkEntity);
+            remarkChanges.onNext(ANY_TEAM);
         }
     }
 
@@ -144,6 +226,7 @@
                     .where(TeamRemarkEntityDao.Properties.RemarkId.eq(remarkId),
                             TeamRemarkEntityDao.Properties.TeamId.eq(teamId))
                     .buildDelete().executeDeleteWithoutDetachingEntities();
+            remarkChanges.onNext(teamId);
         }
     }
 
@@ -156,13 +239,26 @@
     public void deleteRemarksByTime(long startTime, long endTime, long teamId) {
         DaoSession daoSession = AppContext.getInstance().getDaoSession();
         if (daoSession != null) {
-            // Both bounds are inclusive. With startTime 100 and endTime 200, this team's rows at
-            // ShowTime 100 and at 200 are both removed.
-            daoSession.getTeamRemarkEntityDao().queryBuilder()
-                    .where(TeamRemarkEntityDao.Properties.TeamId.eq(teamId),
-                            TeamRemarkEntityDao.Properties.ShowTime.ge(startTime),
-                            TeamRemarkEntityDao.Properties.ShowTime.le(endTime))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-        }
+            deleteRows(daoSession, startTime, endTime, teamId);
+            remarkChanges.onNext(teamId);
+        }
+    }
+
+    /**
+     * 执行时间段删除，不通知观察者
+     *
+     * @param daoSession
+     * @param startTime
+     * @param endTime
+     * @param teamId
+     */
+    private static void deleteRows(DaoSession daoSession, long startTime, long endTime, long teamId) {
+        // Both bounds are inclusive. With startTime 100 and endTime 200, this team's rows at
+        // ShowTime 100 and at 200 are both removed.
+        daoSession.getTeamRemarkEntityDao().queryBuilder()
+                .where(TeamRemarkEntityDao.Properties.TeamId.eq(teamId),
+                        TeamRemarkEntityDao.Properties.ShowTime.ge(startTime),
+                        TeamRemarkEntityDao.Properties.ShowTime.le(endTime))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 }
